When a player is attached while the user's stored intent is to pause, the emitted commands never say so. Muted, repeat and speed are replayed, but a stored pause shows up only as a missing Play. Retry has the same gap. A leased player that still has playback enabled from earlier use can therefore start on its own against the user's wish.

Attach and Retry should state a stored pause explicitly, early enough that nothing is heard or shown playing first. When the intent is to play, the commands and their order must stay as they are.

The header describes the contract of `reduceControl`: user commands update the stored intent, and lease events replay the stored params onto a newly attached player. For `muted`, `repeat` and `speed` the attach branch does exactly that, because it adds `SetMuted`, `SetRepeat` and `SetSpeed` whatever the values are. The `play` flag is treated differently. The only line that reads it is `if (params.play) add(PlayerCommand.Play)`, so a value of true becomes a command and a value of false becomes silence.

Silence is only correct if every player that arrives is already paused, and nothing in this branch establishes that. The signal carries a `preloaded` flag, so some players arrive with work already done on them, and a leased player has probably served another owner before. If such a player still has playback enabled, it starts or carries on once it is ready, while the stored params say it should be paused. The user's pause is then lost between the stored state and the player.

Take an attach with `play=false`, `muted=true` and `preloaded=true`. Today the list is `SetMuted(true)`, `SetRepeat`, `SetSpeed` and `Seek`, and nothing in it stops the player. With the new code it is `Pause`, `SetMuted(true)`, `SetRepeat`, `SetSpeed`, `Seek`. For the same attach with `play=true`, both versions give `SetMuted(true)`, `SetRepeat`, `SetSpeed`, `Seek`, `Play`, so the playing case does not move at all.

The position of `Pause` matters as much as its presence. The obvious symmetric form would be an else branch at the end, where `Play` is added now, but that is too late. If the attached player is still running, an early `SetMuted(false)` could make it audible, and a `Prepare` or `Seek` could let it show some playback before the pause arrives. A pause has to come before everything else, and a play has to come after everything else. That asymmetry is the real rule here, and I want it written down in one place.

I also consider sending `Pause` first in every case, as a general reset, and then `Play` at the end if the intent is to play. It is simpler to describe, but it changes the playing path: a player handed over while running would be stopped and started again, which can cause a visible hitch. The playing path has no fault that I can see in the code, so the pause stays conditional on `play` being false.

Retry has the same shape. It adds a `Prepare` with `restartEpisode = true` and then `Play` only if the flag is set, so with `play=false` the list is a single `Prepare`. It becomes `Pause` followed by `Prepare`, and with `play=true` it stays `Prepare` followed by `Play`. In many cases the player is already paused at that point and the extra command should be harmless, but Retry should not depend on what the player happens to hold any more than attach does. Since both branches need the same framing, I put it in a private helper, `withPlayIntent`, which takes the setup commands as a lambda and places `Pause` before them or `Play` after them. Both branches can then keep their own setup commands inline, and neither can get the order wrong.

The foreground branch also turns a false `play` into an empty list, and I leave it alone. It does not load anything or receive a new player; it resumes one that was probably paused when the app went to the background. An explicit pause there would add a command without closing a gap. Detach and player state changes still emit nothing, and params are still returned unchanged from attach and Retry.

Some comments need care. The one above the final `Play` in the attach branch explains only the playing order, so it should give the paused order too. The Retry comment says that playback resumes only if the stored intent is to play, and it should now say what happens otherwise. Callers will notice one thing: with `play=false`, the lists for attach and Retry are one command longer and begin with `Pause`. Any existing test that compares those lists exactly has to be checked.

Tests should compare whole lists, because order is the point. Attach needs four cases, crossing `play` with `preloaded`, and Retry needs two, one for each value of `play`. The paused cases should assert that `Pause` is first and that `Play` is absent, while the playing cases should assert that `Play` is last and `Pause` is absent. Each case should also check that the returned params equal the ones passed in.

@@ -2,8 +2,9 @@
  * Maps each control signal to the next playback params plus an ordered list of player commands,
  * without touching the player itself. User commands update the stored intent (play, muted, speed,
  * repeat) and emit the matching command. Lease events replay the stored params onto a newly
- * attached player and restore position from lastKnownPositionMs. Detach and player state changes
- * leave params unchanged and emit nothing.
+ * attached player, a stored pause included, and restore position from lastKnownPositionMs. Retry
+ * states the stored play or pause intent in the same way. Detach and player state changes leave
+ * params unchanged and emit nothing.
  */
 package ru.x5.media.player.internal.machine
 
@@ -30,9 +31,10 @@
         is Command.Retry ->
             Reduction(
                 params,
-                buildList {
+                params.withPlayIntent {
                     // Retry re-prepares the current source at the last known position with
-                    // restartEpisode set, and resumes only if the stored intent is to play.
+                    // restartEpisode set. It resumes if the stored intent is to play, and is
+                    // explicitly kept paused otherwise.
                     add(
                         PlayerCommand.Prepare(
                             source = params.source,
@@ -40,14 +42,13 @@
                             restartEpisode = true,
                         ),
                     )
-                    if (params.play) add(PlayerCommand.Play)
                 },
             )
 
         is Event.Lease.Attached -> {
             val alreadyPreloaded = signal.preloaded
-            val commands = buildList {
-                // Configure the player first, then start.
+            val commands = params.withPlayIntent {
+                // Configure the player first, then load or reposition it.
                 add(PlayerCommand.SetMuted(params.muted))
                 add(PlayerCommand.SetRepeat(params.repeat))
                 add(PlayerCommand.SetSpeed(params.speed))
@@ -62,10 +63,9 @@
                         ),
                     )
                 }
-                // Play is added last so playback starts only after settings and Prepare or Seek;
-                // e.g. play=true and not preloaded yields SetMuted, SetRepeat, SetSpeed, Prepare,
-                // Play.
-                if (params.play) add(PlayerCommand.Play)
+                // withPlayIntent puts Play after these commands or Pause before them; e.g. when not
+                // preloaded, play=true yields SetMuted, SetRepeat, SetSpeed, Prepare, Play, and
+                // play=false yields Pause, SetMuted, SetRepeat, SetSpeed, Prepare.
             }
             Reduction(params, commands)
         }
@@ -82,3 +82,20 @@
 
         is Event.PlayerStateChanged -> Reduction(params, emptyList())
     }
+
+/**
+ * Builds the commands added by [setup], framed by the stored play intent.
+ *
+ * A stored pause goes first: a player that still has playback enabled from earlier use must not be
+ * heard under the new settings, nor start by itself once it is ready. A stored play goes last, so
+ * playback starts only after the settings and the Prepare or Seek. A stored play is not preceded by
+ * a Pause, because that would interrupt a player that is handed over while running.
+ */
+private inline fun PlaybackParams.withPlayIntent(
+    setup: MutableList<PlayerCommand>.() -> Unit,
+): List<PlayerCommand> =
+    buildList {
+        if (!play) add(PlayerCommand.Pause)
+        setup()
+        if (play) add(PlayerCommand.Play)
+    }
